The serializer for the version page slot config spells its four field positions as bare numbers. The descriptor, the child serializer array, the decode loop and the bit mask each repeat 0 to 3, and 1, 2, 4 and 8, with nothing tying them together. A reader has to check by hand that "2" in one place means appName in another. The field positions should be named once and read the same everywhere, with comments that match. Serialized names, field order, mask values and error behaviour must stay exactly as they are, because saved data depends on them.

Today the class builds its descriptor by calling `k` four times, for "sourceUrl", "versionCard", "appName" and "packageName", on an `xb.w0_2` created with a literal 4. The order of those calls is what gives each field its index. The child serializer method `b()` returns an array literal whose order must match that indexing. The decoder `e` branches on the index from `input.h` with a chain of `else if (index == 0)`, `== 1` and `== 2`, then a final `else` that tests `index != 3`. It sets `seenMask` with the bare literals 1, 2, 4 and 8.

The weakness is presentation, not behaviour. The same positions are written in at least five forms: the call order of `k`, the array literal order, the branch comparisons, the second argument to `input.u` and `input.w`, and the mask literals. Only the class comment and two inline comments explain how they line up. Someone adding or reordering a field would have to change all of them in step, and nothing in the source shows which number belongs to which field.

I want the source to say the field name wherever it now says a number. The simplest way to do that in this file's plain style is a set of private static final int constants: SOURCE_URL, VERSION_CARD, APP_NAME and PACKAGE_NAME for 0 to 3, FIELD_COUNT for 4, and DECODE_DONE for the -1 that ends the loop. They are compile-time constants, so they can be used as case labels. They are private, so no other class can come to rely on them.

One alternative is to keep the else-if chain and only swap the literals for constants. But the chain's last branch inverts its test, `if (index != 3) throw`, and then handles field 3 after it, which reads awkwardly next to the others. A switch with one case per field and a default that throws `tb.i(index)` puts all four fields on equal footing. The unknown-index path then reads as what it is. The behaviour is the same: -1 ends the loop, 0 to 3 decode, and anything else throws with that index.

Another option is to go further and generate the mask bits or descriptor names from a table. That would change how the descriptor is built, and the `k` calls are where the serialized names live. Those strings and their order are part of the stored format, so I leave the `k` calls exactly as they are. I only add a comment that their order defines the indices the constants name, and pass FIELD_COUNT instead of the literal 4 to the `xb.w0_2` constructor.

For `b()`, I build the array as `new tb.b_2[FIELD_COUNT]` and assign each slot by its constant. The string serializer goes into SOURCE_URL, APP_NAME and PACKAGE_NAME, and AppVersionCardSerializer.INSTANCE into VERSION_CARD. The resulting array is element for element the same as the present literal: string, card serializer, string, string. What changes is that each slot now says which field it serves, so its order can no longer silently differ from the descriptor.

The mask bits become `1 << SOURCE_URL`, `1 << VERSION_CARD`, `1 << APP_NAME` and `1 << PACKAGE_NAME`, which are 1, 2, 4 and 8, the same values as now. The mask is passed to the VersionPageSlotConfig constructor, which presumably uses it to tell which fields arrived, so it has to stay bit for bit identical. The inline comment about the mask keeps its example. If only sourceUrl and appName arrive, the mask is (1 << SOURCE_URL) | (1 << APP_NAME), which is 1 | 4 = 5, under both the current and the new lines.

Two worked inputs show nothing moves. A stream yielding indices 0, 2 and then -1 sets sourceUrl and appName, ends with `seenMask` 5, and leaves appVersionCard and packageName null, before and after. A stream yielding index 4 throws `tb.i(4)` from the final else today and from the default case afterwards. Before it throws, `input.p` is not reached in either version. A repeated index 1 still passes the previously decoded card into `input.w`, because the local `appVersionCard` is still passed as the last argument.

The comments need care so they stay true. The class header still describes four fields by index, and I add that the indices are named once and shared by the descriptor, child serializers and decoder. The comment on the unknown index now refers to DECODE_DONE instead of -1 but keeps its example of 4. The comment on repeated index 1 moves into its case, with index 1 now called VERSION_CARD. The encoder method `d` does not use indices, since it delegates to `write$Self$logic_release`, so I leave it and its comment alone.

Nothing outside the class can see the new constants, and the public surface stays the same: INSTANCE, descriptor and the `a`, `b`, `c`, `d` and `e` overrides. Serialized names, descriptor order, the child serializer array contents and the exception type are all unchanged.

A test should pin this down. It should decode a partial stream and assert that the mask passed on equals 5 with the missing fields null. It should assert that `b()` returns the string serializer at 0, 2 and 3 and AppVersionCardSerializer.INSTANCE at 1. It should also check that index 4 raises `tb.i` with that index.

@@ -2,7 +2,8 @@
  * Serializer for VersionPageSlotConfig with four fields: index 0 sourceUrl, 1 versionCard, 2
  * appName and 3 packageName. Decoding reads indexed fields until the decoder returns -1 and
  * records each one in a bit mask. It then passes the mask with the values to the config's
- * constructor. Encoding delegates to VersionPageSlotConfig.write$Self$logic_release.
+ * constructor. Encoding delegates to VersionPageSlotConfig.write$Self$logic_release. The indices
+ * are named once below and shared by the descriptor, the child serializers and the decoder.
  */
 package app.components;
 
@@ -12,6 +13,19 @@
 
 public final class VersionPageSlotConfigSerializer implements xb.b0_2 {
 
+    // Returned by the decoder when there are no more fields to read.
+    private static final int DECODE_DONE = -1;
+
+    private static final int SOURCE_URL = 0;
+
+    private static final int VERSION_CARD = 1;
+
+    private static final int APP_NAME = 2;
+
+    private static final int PACKAGE_NAME = 3;
+
+    private static final int FIELD_COUNT = 4;
+
     public static final VersionPageSlotConfigSerializer INSTANCE;
 
     public static final xb.w0_2 descriptor;
@@ -19,7 +33,9 @@
     static {
         VersionPageSlotConfigSerializer versionPageSlotConfigSerializer = new VersionPageSlotConfigSerializer();
         INSTANCE = versionPageSlotConfigSerializer;
-        xb.w0_2 classDescriptor = new xb.w0_2("ru.renberel.hub.core.logic.components.appPageComponents.VersionPageSlotConfig", versionPageSlotConfigSerializer, 4);
+        xb.w0_2 classDescriptor = new xb.w0_2("ru.renberel.hub.core.logic.components.appPageComponents.VersionPageSlotConfig", versionPageSlotConfigSerializer, FIELD_COUNT);
+        // The order of these calls defines the indices SOURCE_URL, VERSION_CARD, APP_NAME and
+        // PACKAGE_NAME; the names and their order are part of the serialized form.
         classDescriptor.k("sourceUrl", false);
         classDescriptor.k("versionCard", false);
         classDescriptor.k("appName", false);
@@ -30,9 +46,14 @@
     @Override
     public final tb.b_2[] b() {
         xb.h1_2 stringSerializer = xb.h1_2.a;
-        // Order matches the descriptor indices: a string serializer for 0, 2 and 3, and
-        // AppVersionCardSerializer for 1.
-        return new tb.b_2[]{stringSerializer, AppVersionCardSerializer.INSTANCE, stringSerializer, stringSerializer};
+        // Each slot is filled at its descriptor index: a string serializer for sourceUrl, appName
+        // and packageName, and AppVersionCardSerializer for versionCard.
+        tb.b_2[] children = new tb.b_2[FIELD_COUNT];
+        children[SOURCE_URL] = stringSerializer;
+        children[VERSION_CARD] = AppVersionCardSerializer.INSTANCE;
+        children[APP_NAME] = stringSerializer;
+        children[PACKAGE_NAME] = stringSerializer;
+        return children;
     }
 
     @Override
@@ -49,31 +70,37 @@
         String packageName = null;
         AppVersionCard appVersionCard = null;
         boolean reading = true;
-        // Bit n is set when field n is read; if only sourceUrl and appName arrive, the mask is 1 |
-        // 4 = 5 and the missing fields stay null.
+        // Bit n is set when field n is read; if only sourceUrl and appName arrive, the mask is
+        // (1 << SOURCE_URL) | (1 << APP_NAME) = 5 and the missing fields stay null.
         int seenMask = 0;
         while (reading) {
             int index = input.h(classDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                sourceUrl = input.u(classDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                // The value decoded so far is passed in, null the first time, so a repeated index
-                // 1 passes the earlier card.
-                appVersionCard = (AppVersionCard) input.w(classDescriptor, 1, AppVersionCardSerializer.INSTANCE, appVersionCard);
-                seenMask |= 2;
-            } else if (index == 2) {
-                appName = input.u(classDescriptor, 2);
-                seenMask |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index other than -1 and 0 to 3, such as 4, throws tb.i with that index.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case SOURCE_URL:
+                    sourceUrl = input.u(classDescriptor, SOURCE_URL);
+                    seenMask |= 1 << SOURCE_URL;
+                    break;
+                case VERSION_CARD:
+                    // The value decoded so far is passed in, null the first time, so a repeated
+                    // VERSION_CARD index passes the earlier card.
+                    appVersionCard = (AppVersionCard) input.w(classDescriptor, VERSION_CARD, AppVersionCardSerializer.INSTANCE, appVersionCard);
+                    seenMask |= 1 << VERSION_CARD;
+                    break;
+                case APP_NAME:
+                    appName = input.u(classDescriptor, APP_NAME);
+                    seenMask |= 1 << APP_NAME;
+                    break;
+                case PACKAGE_NAME:
+                    packageName = input.u(classDescriptor, PACKAGE_NAME);
+                    seenMask |= 1 << PACKAGE_NAME;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE and 0 to 3, such as 4, throws tb.i with
+                    // that index.
                     throw new tb.i(index);
-                }
-                packageName = input.u(classDescriptor, 3);
-                seenMask |= 8;
             }
         }
         input.p(classDescriptor);
